When the feedback dialog's view is rebuilt, for example after a rotation, the rating already picked can be queued over MQTT and tracked a second time. Only ratings the user makes should cost that work, while a restored rating must still bring back the right step.

Today onRatingChanged ignores fromUser and calls submitRating for every callback. A RatingBar also calls its listener when its progress is set from code, and restoring saved view state does exactly that, with fromUser false. The listener is probably attached before the state comes back, so rebuilding the dialog on rotation likely runs the whole submission again: a fresh timestamp object, another MQTT message and another tracked event, all for a choice that went out when the user made it.

Ignoring non-user callbacks entirely in onRatingChanged would be the shortest fix, but it would break something useful. The same callback reads the progress back into rating and picks the step through showStep, so a restored dialog would likely fall back to the question, and later written feedback could carry a rating of zero. Comparing against the last rating does not help either, because a recreated fragment starts with a fresh field. So I pass fromUser into submitRating and return just after the step is chosen, before the JSON is built.

Take a user who picks 3 stars and then rotates. The pick arrives with fromUser true, shows the bad step and goes on to the send, now as before. The restore arrives with progress 3 and fromUser false: the present code shows the bad step and goes into the try block again, while the new code shows the step and stops. With 5 stars it is the same, except that the step is redirect.

A user who really changes the rating several times still sends each one, since those callbacks carry fromUser true. The class comment says that each rating change is queued, which stops being true, so it needs to change too. A test should call onRatingChanged with the bar at 3 and fromUser false, expecting the text box and no queued message or tracked event, then with true, expecting one of each.

@@ -2,9 +2,9 @@
  * Asks the user for a star rating, then shows either an offer to open the store listing or a box
  * for written feedback, depending on that rating. One layout holds three sections and a title, and
  * showStep makes one section visible, starting with the question. Each rating change calls
- * submitRating, which stores the rating, switches the step at 4 stars and queues the rating over
- * MQTT to a topic built in onCreate. The bad-feedback submit later sends the typed text with that
- * stored rating to the same topic.
+ * submitRating, which stores the rating and switches the step at 4 stars. Only a rating picked by
+ * the user is then queued over MQTT to a topic built in onCreate. The bad-feedback submit later
+ * sends the typed text with that stored rating to the same topic.
  */
 package garritor.goodbox.fragment.dialogFragment;
 
@@ -183,12 +183,12 @@
 
     @Override
     public void onRatingChanged(RatingBar ratingBar, float rating, boolean fromUser) {
-        // fromUser is ignored, so every change submits again, and moving the bar several times
-        // sends several messages.
-        submitRating();
-    }
-
-    private void submitRating() {
+        // The bar also reports changes made without the user, as when its saved state is restored.
+        // Each change by the user sends a message, so moving the bar several times sends several.
+        submitRating(fromUser);
+    }
+
+    private void submitRating(boolean fromUser) {
         rating = ratingBar.getProgress();
         // Zero, as after clearing the bar, only asks for a rating. The step stays the same and
         // nothing is sent.
@@ -202,6 +202,12 @@
                 showStep(DialogStep.bad);
             }
 
+            // A restored rating went out when the user picked it. It only needs its step back, so
+            // neither the message nor the tracked event below is repeated.
+            if (!fromUser) {
+                return;
+            }
+
             try {
                 JSONObject object = MqttMessageFactory.buildTimestamp();
                 object.put("rating", rating);
